A playback analytics event that cannot be sent should never disturb playback. Today nothing handles a failure while a dot is being handed over or sent. An exception from the logging library escapes on the background thread, where it can take the app down, and a refusal by the executor is thrown straight back into the player code that reported the event. Neither case says which event was lost. We want such failures contained for every event this class sends, with an error log entry that names the event, says at which point it failed and keeps the cause. Dots that succeed must go out exactly as they do now.

Every reporter here ends the same way: it builds a label, wraps a call to MddLogApi.eventDot in an anonymous Runnable and gives that to postDot, which does nothing but DOT_EXECUTOR.execute(runnable). There is no handling of failure on either side of that hand-over. The send runs bare inside run(), and the execute call runs bare on the caller's thread.

That leaves two ways for an analytics problem to become a playback problem. The first is an unchecked exception from eventDot, or from LogDataUtil.defaultValue(), which is also evaluated inside run(). It leaves the task and lands on whatever thread the executor uses. With an ordinary thread pool on Android, that means the uncaught exception handler, and the default handler ends the process. I have not checked how the dot executor is configured, so I say probably, but nothing at this level prevents it.

The second is the executor refusing the task. The Executor contract allows execute to throw RejectedExecutionException, for instance after a shutdown or when a bounded queue is full. Here that exception passes through postDot and out of the public reporter. The player view calls these reporters directly around play, loading, first frame and error handling, so a refused dot would interrupt the very code that is trying to start a video or report a fault.

There is also a diagnostic gap. If an exception does surface, it carries no event name of its own. The stack trace would point at a numbered anonymous class, and someone has to map that back to vod_stop or video_loading by counting. For an event that silently goes missing from the analytics, the name of the event is the first thing a maintainer wants to know.

The natural place for the fix is postDot, since every send passes through it. I make it take the event name next to the task, wrap the task so that a RuntimeException from the send is caught on the executor thread, and catch a RuntimeException from execute on the calling thread. Both go to one small method that writes an error entry with the name, the stage and the exception itself. Passing the exception object, not just its message, matters because many runtime exceptions have a null message and would otherwise log nothing useful.

Passing a name to postDot from each reporter raises a small hazard: the name would stand twice, once for the log and once in the eventDot call, and the two could drift apart. Seven of the eight reporters make an identical call, with drama_detail_page, their own event name, a label and LogDataUtil.defaultValue(). So I give those seven a shared private helper, sendDot, which takes the name once and uses it both for the send and for the failure entry. A wrong name in the log would then also be a wrong name in the analytics, which is much easier to notice.

The vod_play event does not fit that helper. It uses a longer form of eventDot with a leading 2, a separate eventFrom value, "-1" and the detail captured before posting. I leave its Runnable as it is and only give postDot the name vod_play. Stretching the helper to cover both forms would add parameters that seven callers have no use for, and it would put the captured detail at risk for no gain.

I considered putting a try block inside each of the eight run() methods. That would contain send failures, but it repeats the same handling eight times, does nothing about a refused hand-over, and the next event someone adds would probably forget it. Guarding in postDot means a new event is covered as soon as it is sent, and the signature forces its author to supply a name.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError say something about the whole process, and hiding them behind an analytics log entry would be wrong. On the hand-over side I could catch only RejectedExecutionException, but the reaction I want is the same for any unchecked failure there: the dot is dropped, the entry says so, and the player carries on. The exception class is in the log anyway, so nothing is lost by the wider catch.

Take a stop event whose send throws IllegalStateException with the message "closed". Under the present lines, the exception leaves run() for the executor thread and no line in this class records it. Under the new lines, the guard catches it and logs "Dot vod_stop dropped: send failed" with the exception attached, and the executor thread goes on to its next task. Now take a video_loading event that the executor refuses. At present videoLoading itself throws RejectedExecutionException to its caller. Afterwards videoLoading returns normally and the log has "Dot video_loading dropped: not accepted by executor", again with the cause.

The two stages deserve separate wording because they point to different places to look. A failed send suggests trouble in the logging library or its arguments, while a refused hand-over suggests the executor's lifetime or capacity. I deliberately keep the label out of the entry. Labels hold video addresses, which may carry request parameters, and the name together with the stack trace is enough to find the reporter.

For a send that works, nothing a server sees should differ. The category, event names, labels and default value are the same, the default value is still computed inside the task, and each event still goes to the same executor as one task, so the ordering still follows that executor's policy. The application context is still what gets captured, because the helper receives appContext from each reporter. There is no retry: a late duplicate of a playback event would distort the figures more than a missing one.

The guard covers only the hand-over and the send. Labels are still built on the calling thread before postDot is reached, and a failure there still surfaces to the caller. I leave that boundary alone, because a bad label usually means bad input from this side, and catching it would mean wrapping the body of every reporter, including the parts that record state. The callers see one difference only: a refused dot no longer throws at them. None of the public signatures change, so the player code compiles as before.

A test should pin down the containment from both sides. With a logging call that throws, running the queued task must not throw, and the error entry must contain the event's name and the original exception. With an executor that rejects, a public reporter must return normally and log the other wording. A third case should check that a successful dot reaches eventDot with the arguments it has today, including the longer vod_play form. Since the executor sits in a static final field, the rejecting case probably needs PlayerThreadExecutor replaced before the class loads.

@@ -79,12 +79,7 @@
         final String value = LogDataUtil.createLabel12(1, model.getVideo_id(), model.getVideoUrl(), -1, -1, errorCode, errorSourceId, loadCount,
                 firstFrameLoadTime, -1, durationTime, lastPlayDuration);
 
-        postDot(new Runnable() {
-            @Override
-            public void run() {
-                MddLogApi.eventDot(appContext, "drama_detail_page", "video_play_stat", value, LogDataUtil.defaultValue());
-            }
-        });
+        sendDot(appContext, "video_play_stat", value);
 
     }
 
@@ -107,12 +102,7 @@
         }
         final String label = LogDataUtil.createLabel4(errorModel.getErrorCode(), errorModel.getErrorType(), errorModel.getSource(), errorModel.getDetailMsg());
 
-        postDot(new Runnable() {
-            @Override
-            public void run() {
-                MddLogApi.eventDot(appContext, "drama_detail_page", "ott_client_err", label, LogDataUtil.defaultValue());
-            }
-        });
+        sendDot(appContext, "ott_client_err", label);
 
     }
 
@@ -151,7 +141,7 @@
         }
         final String eventFrom = LogDataUtil.wrapValue("-1", "-1", "-1", "-1", "-1", "-1", rcmId);
         final String playDetail = detail;
-        postDot(new Runnable() {
+        postDot("vod_play", new Runnable() {
             @Override
             public void run() {
                 // detail is read when the task is posted, so a later setDetail does not change
@@ -193,12 +183,7 @@
         final String value = LogDataUtil.createLabel6(video_id, episode, Math.abs(durationTime), startPostion, endPostion, stopType);
         // The label sends the absolute span, e.g. start 300 and end 120 give 180, with both
         // positions kept as given.
-        postDot(new Runnable() {
-            @Override
-            public void run() {
-                MddLogApi.eventDot(appContext, "drama_detail_page", "vod_stop", value, LogDataUtil.defaultValue());
-            }
-        });
+        sendDot(appContext, "vod_stop", value);
 
     }
 
@@ -226,12 +211,7 @@
         final String value = LogDataUtil.createLabel6(eventModel.getVideo_id(), BufferRecorder.getLoadTime(), BufferRecorder.loadCount,
                 eventModel.getVideoUrl(), 0, getHost(eventModel.getVideoUrl()));
 
-        postDot(new Runnable() {
-            @Override
-            public void run() {
-                MddLogApi.eventDot(appContext, "drama_detail_page", "video_loading", value, LogDataUtil.defaultValue());
-            }
-        });
+        sendDot(appContext, "video_loading", value);
 
     }
 
@@ -258,12 +238,7 @@
 
         final String value = LogDataUtil.createLabel9(eventModel.getVideo_id(), playNum, eventModel.getVideoUrl(), curDuration, dotSource, errCode, errSource, errMsg, getHost(eventModel.getVideoUrl()));
 
-        postDot(new Runnable() {
-            @Override
-            public void run() {
-                MddLogApi.eventDot(appContext, "drama_detail_page", "video_play_error", value, LogDataUtil.defaultValue());
-            }
-        });
+        sendDot(appContext, "video_play_error", value);
     }
 
     public static void videoPlayFirstFrame(Context context, SdkDotModel eventModel) {
@@ -280,12 +255,7 @@
         String playNum = getEpisodeNum(eventModel);
 
         final String value = LogDataUtil.createLabel5(eventModel.getVideo_id(), playNum, eventModel.getVideoUrl(), totalLoadInitTime, getHost(eventModel.getVideoUrl()));
-        postDot(new Runnable() {
-            @Override
-            public void run() {
-                MddLogApi.eventDot(appContext, "drama_detail_page", "video_play_first_frame", value, LogDataUtil.defaultValue());
-            }
-        });
+        sendDot(appContext, "video_play_first_frame", value);
     }
 
     public static void videoPlayRequest(Context context, SdkDotModel eventModel, int requestTime) {
@@ -307,12 +277,7 @@
                 + "|ip_type=" + (lastIp.matches("^[0-9.]+$") ? "ipv4" : (lastIp.contains(":") ? "ipv6" : "-"))
                 + "|ip_index=" + slaIndex;
 
-        postDot(new Runnable() {
-            @Override
-            public void run() {
-                MddLogApi.eventDot(appContext, "drama_detail_page", "video_play_request", value, LogDataUtil.defaultValue());
-            }
-        });
+        sendDot(appContext, "video_play_request", value);
     }
 
     /**
@@ -393,11 +358,58 @@
     };
 
     /**
+     * Queues a drama_detail_page dot with the default value. The event name is given only once,
+     * so a failure is always logged under the name that was to be sent.
+     *
+     * @param appContext application context
+     * @param eventName  event name, e.g. vod_stop
+     * @param label      label, already built on the calling thread
+     */
+    private static void sendDot(final Context appContext, final String eventName, final String label) {
+        postDot(eventName, new Runnable() {
+            @Override
+            public void run() {
+                MddLogApi.eventDot(appContext, "drama_detail_page", eventName, label, LogDataUtil.defaultValue());
+            }
+        });
+    }
+
+    /**
      * post dot to the dot executor
-     * @param runnable dot task
-     */
-    private static void postDot(Runnable runnable) {
-        // Runs the send asynchronously; the order of sends follows the executor's own policy.
-        DOT_EXECUTOR.execute(runnable);
+     * A dot that cannot be queued or sent is logged and dropped, so that analytics never
+     * interrupts playback. Errors are not caught.
+     *
+     * @param eventName event name used in the failure log
+     * @param runnable  dot task
+     */
+    private static void postDot(final String eventName, final Runnable runnable) {
+        final Runnable guardedTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    logDotFailure(eventName, "send failed", e);
+                }
+            }
+        };
+
+        try {
+            // Runs the send asynchronously; the order of sends follows the executor's own policy.
+            DOT_EXECUTOR.execute(guardedTask);
+        } catch (RuntimeException e) {
+            logDotFailure(eventName, "not accepted by executor", e);
+        }
+    }
+
+    /**
+     * Logs a dropped dot. The label is left out on purpose, since it can hold the full video url.
+     *
+     * @param eventName event name of the dropped dot
+     * @param reason    the point at which it failed
+     * @param e         cause, logged with its stack trace
+     */
+    private static void logDotFailure(String eventName, String reason, RuntimeException e) {
+        Log.e("DotController", "Dot " + eventName + " dropped: " + reason, e);
     }
 }
